The Séquenceur tab lets the user narrow a video to a start and end, but there is no quick way to go back to the whole video. The user has to drag both handles back to the edges or play to the very end and press Fin. A single click should restore the full range.

The sequence tab has three buttons. Début and Fin copy the current playback second into slider_minimum_value or slider_maximum_value, and Lire la séquence plays the range. Each bound only moves when it stays on the correct side of the other. To undo a trimmed sequence the user has to drag the range slider handles back to both edges by hand. Fin is awkward for this because it truncates (int)(getPosition()*maximum_value), so reaching exactly maximum_value needs a position of 1.0. Nothing restores the original full-length range in one step, even though saveVideoFeatures stores whatever bounds are in place.

I want a "Réinitialiser" push button in the same tab. It sets slider_minimum_value to 0 and slider_maximum_value to maximum_value, pushes both to the range slider and refreshes the two sequence labels through updateSequenceStartLabel and updateSequenceEndLabel. These are the same steps the Début and Fin handlers use, so the cached values, the slider and the labels stay consistent. I set the lower value before the upper one so the slider never sees an inverted range. I leave the player position and progress bar alone: the button changes the bounds, not what is on screen. A button is better than a keyboard shortcut, because Enter and Escape are already taken by validate and cancel.

The button can stay a local final variable in the constructor, since nothing else touches it. Creating it right after sequence_play_button puts it in the free second column of the two-column grid. It has to be created before the loop that wires Enter and Escape over the shell's children, because that loop walks the widget tree. Since the button already exists by then, it gets those key listeners like the other buttons. The label conversion divides by range_slider.getMaximum(). loadMedia already calls both label updates with the same maximum, so the button adds no new failure case.

For example, take a 125000 ms video with bounds 25 and 100. Today the labels read 00:00:25 and 00:01:40, and getting back to the full range means dragging. After the click, the bounds become 0 and 125, the labels read 00:00:00 and 00:02:05, and validating would store a start of 0 and an end of 1.0. A test should check both cached values, both slider values and both label texts after the click.

@@ -446,6 +446,9 @@
 		sequence_in_label.setText(sequence_start_string + "00:00");
 		sequence_out_label.setText(sequence_end_string + "00:00");
 		sequence_play_button.setText("Lire la séquence");
+		// Réinitialiser brings the sequence back to the whole length of the media.
+		final Button sequence_reset_button = new Button(sequence_composite, SWT.NONE);
+		sequence_reset_button.setText("Réinitialiser");
 		sequence_tab.setText("Séquenceur");
 
 		// BOUTONS ANNULER/VALIDER
@@ -567,6 +570,22 @@
 					updateSequenceEndLabel();
 
 				}
+
+			}
+		});
+
+		sequence_reset_button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+
+				// Lower value first, so the slider never holds an inverted range.
+				slider_minimum_value = 0;
+				slider_maximum_value = maximum_value;
+				range_slider.setLowerValue(slider_minimum_value);
+				range_slider.setUpperValue(slider_maximum_value);
+				updateSequenceStartLabel();
+				updateSequenceEndLabel();
 
 			}
 		});
